The right-hand subtitle on title rows prints the full count, however large it gets, so a big number can crowd the title row. Screens using this adapter should be able to opt into a maximum, above which the subtitle shows that maximum followed by "+". Screens that don't opt in keep today's display.

In bindTitle, a positive item.info.index is turned into indexStr with String.valueOf. That string is formatted into R.string.string_890, and a red span covers the first indexStr.length() characters. The count is never capped. An index of 12 gives "12" with a two-character span, and an index of 12345 gives a five-character span and a wider subtitle. Nothing lets the owning screen limit this. SportBaseFragment builds the adapter with a sport type, and RedResultActivity builds it with type 0. Both probably show these title rows.

I want an adapter-level setting that stores a maximum and a public setter to change it. The default is zero, meaning no limit, so both existing constructions behave exactly as now. I considered a constructor parameter, but that would touch both callers and every future one. A setter keeps the option opt-in. The setter calls notifyDataSetChanged so a change after data is loaded takes effect right away. That matters because title rows are bound in this class and not in a binder that could be reconfigured.

The cap only changes how indexStr is built. When the maximum is positive and the index exceeds it, indexStr becomes the maximum followed by "+". Otherwise it stays the plain number. The span still starts at offset 0 and runs for indexStr.length() characters, so it now also covers the "+". I need to update the comment that describes the span, because it says the span covers as many characters as the index has digits, and that is no longer true when the cap applies.

The zero and negative branches don't change. Zero still shows empty clickable text, and negative values still hide the view. With a maximum of 99, index 150 gives "99+" with a three-character red span, and index 99 gives "99" with a two-character span. With no maximum set, index 150 gives "150", as today. A test should check the boundary, where the index equals the maximum, check a value just above it, and check that zero or a negative maximum leaves the count untouched.

@@ -26,6 +26,16 @@
      */
     private final int sourceType;
     private Context context;
+    /**
+     * Largest count shown as-is in title subtitles; larger counts show as this number plus "+".
+     * Zero or below means no limit.
+     */
+    private int maxShownIndex = 0;
+
+    public void setMaxShownIndex(int maxShownIndex) {
+        this.maxShownIndex = maxShownIndex;
+        notifyDataSetChanged();
+    }
 
     public SportMoreAdapter(int type, Context mContext) {
         super(null);
@@ -74,11 +84,13 @@
 
         if (item.info.index > 0) {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            String indexStr = String.valueOf(item.info.index);
+            String indexStr = maxShownIndex > 0 && item.info.index > maxShownIndex
+                    ? maxShownIndex + "+"
+                    : String.valueOf(item.info.index);
             String text = context.getString(R.string.string_890, indexStr);
             SpannableString ssb = new SpannableString(text);
-            // The red span runs from offset 0 for as many characters as the index has digits. For
-            // example, index 12 colours characters 0 and 1 of the formatted text.
+            // The red span runs from offset 0 for as many characters as the shown count has,
+            // including any "+". For example, index 12 colours characters 0 and 1 of the text.
             ssb.setSpan(redSpan, 0, indexStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             helper.getView(R.id.subtitle_right).setVisibility(View.VISIBLE);
